When saving or loading the player's local data fails, the resulting error says neither which operation failed nor which file was involved. Make the failure itself state both, while keeping the original error reachable in the cause chain, so a bad save can be diagnosed from the report.

Both encodeWithCoder and initWithCoder catch Exception and throw new ApplicationException(e). The underlying exception survives, but nothing is added at the one point where the operation and the file name are known. Stream exceptions are often terse, so whoever reads the message alone has to work out from stack frames whether the player's state failed to be written or failed to be read.

Take a truncated save that makes the load throw an EOFException with no message. Today the ApplicationException directly wraps that EOFException, and neither mentions usersavedata.dat. With the change, its cause is a RuntimeException reading "Failed to load user data from usersavedata.dat", whose own cause is the EOFException. A write that fails with an IOException saying "No space left on device" likewise gets "Failed to save user data to usersavedata.dat" between the two.

The obvious alternative is handing the text straight to ApplicationException, but the only form used here takes an exception, and whether it also accepts a message still has to be checked. A standard exception carrying the text and the cause fits the existing call. I choose RuntimeException over IOException because the load also covers the cast to UserSaveData, and a ClassCastException is not an I/O failure. Building the text from FILE_USER_SAVE_DATA_NAME keeps it right if that constant changes. Logging the failure would leave the exception itself just as vague.

LocalSaveLoad calls both methods, and they still throw ApplicationException in the same situations. The noticeable difference is that the original exception sits one level deeper, so any handler that inspects getCause() directly has to look one step further; that is worth checking. A load that returns null still leaves _instance alone, and a failed load still does not fall back to defaults. Tests should make each direction fail and pin down the outer type, the text of its cause, and the original exception beneath it. The comments on both methods need to describe the new chain.

@@ -301,13 +301,15 @@
      */
     public static void encodeWithCoder() {
         // Because the method is static, it writes the shared instance rather than any particular
-        // object. Any exception from SaveDataUtil is rethrown as an unchecked ApplicationException
-        // carrying the cause.
+        // object. Any exception from SaveDataUtil is rethrown as an unchecked ApplicationException.
+        // Its cause names the failed operation and the file, and carries the original exception as
+        // its own cause.
         SNGUtil.logD("UserSaveData encodeWithCoder ");
         try {
             SaveDataUtil.writeObject(_instance, FILE_USER_SAVE_DATA_NAME);
         } catch (Exception e) {
-            throw new ApplicationException(e);
+            throw new ApplicationException(new RuntimeException(
+                    "Failed to save user data to " + FILE_USER_SAVE_DATA_NAME, e));
         }
     }
 
@@ -315,7 +317,9 @@
      * Loads the saved object and makes it the shared instance only when one was read. A null
      * result leaves the current instance as it was and is returned unchanged, so the caller
      * receives null when nothing was loaded. Any exception SaveDataUtil throws propagates wrapped
-     * in ApplicationException instead of falling back to defaults.
+     * in ApplicationException instead of falling back to defaults. The same goes for a file that
+     * holds an object of another type. The direct cause names the failed operation and the file,
+     * and carries the original exception as its own cause.
      */
     public static UserSaveData initWithCoder() {
         SNGUtil.logD("UserSaveData initWithCoder ");
@@ -323,7 +327,8 @@
         try {
             tmp = (UserSaveData) SaveDataUtil.loadObject(FILE_USER_SAVE_DATA_NAME);
         } catch (Exception e) {
-            throw new ApplicationException(e);
+            throw new ApplicationException(new RuntimeException(
+                    "Failed to load user data from " + FILE_USER_SAVE_DATA_NAME, e));
         }
 
         if (tmp != null) {
